The tests that open the first bind-phone step directly repeat the same opening sequence: sign in a third-party member, run to the main screen, open the step. Only the entry type differs, yet the existing helper is tied to type 2, so the type 1 and type 3 tests spell it out themselves. Keep that sequence in one place, with every test opening the same screen and checking the same things as today.

The helper stepOne signs in a member with thirdPartyMember, calls startMain and then starts InputPhoneNumActivity through StartBindInputPhoneNumActivity. The type handed to that last call is the literal 2, so the helper only serves the account management case. The skip test needs type 1 and the back test needs type 3, and each therefore carries its own copy of the three statements. The copies agree today, but a change to how a member reaches the first step has to be made three times, and the one value that matters to each test sits in the middle of a long line.

I let the helper take the type beside the member id and have both tests call it. The one-argument form stays and passes 2, because its meaning, account management, is documented right above it and whatever already calls it should read as before. I could drop that form and make every caller state a type, but that would touch tests that probably do not care about the type, for no gain here. Going the other way, with a separate helper for each type, would only move the copies around. Nor do I fold the clicks into the helper: leaving through the skip action and leaving through the left icon of the bar are what those two tests are about, and they belong in the test bodies.

Two inputs show that behaviour holds. In the back test, the present lines call thirdPartyMember with "QQ-231", then startMain, then StartBindInputPhoneNumActivity(3). With stepOne("QQ-231", 3) the same three calls run in the same order with the same values, and the returned screen is again assigned to phone. For the skip test the argument is 1 in both forms. A call that gives only a member id still ends in StartBindInputPhoneNumActivity(2), now by way of the second form.

Some details need care. The lambda passed to start captures the type, which is allowed because the parameter is never reassigned. The wider form declares the same InterruptedException as the helper does now, and it makes the same calls, so nothing new has to be declared; both tests already throw Exception. The comment inside the helper says the step is opened with type 2, which would become false once the type is a parameter, so it has to speak of the given type instead. The comment in the skip test, about the member's origin not matching type 1, is still true and still useful, so it stays next to the call.

No new test is called for, since this only rearranges test setup. What has to remain pinned is already asserted: skipping finishes the screen with result code 4, and the back test goes on to click the parent of the left icon view on a screen opened with type 3. Those checks stay exactly as they are. I also describe the three types on the wider helper, so that a reader who meets a bare 1 or 3 in a test can find out what it selects.

@@ -78,11 +78,20 @@
 
     /** Step 1 for a member who logged in with QQ, opened from account management (type 2). */
     private static InputPhoneNumActivity stepOne(String qqId) throws InterruptedException {
-        // Signs in a QQ member without a phone, runs the splash to the main screen and opens step
-        // one directly with type 2.
+        return stepOne(qqId, 2);
+    }
+
+    /**
+     * Step 1 opened directly with the given type, which tells the screen where it was entered
+     * from: 1 offers to skip the binding, 2 is account management, and 3 is the after-login case,
+     * where going back logs out.
+     */
+    private static InputPhoneNumActivity stepOne(String qqId, int type) throws InterruptedException {
+        // Signs in a third-party member without a phone, runs the splash to the main screen and
+        // opens step one with the given type.
         thirdPartyMember(qqId);
         startMain();
-        return start(() -> StartIntentActivity.init().StartBindInputPhoneNumActivity(2), InputPhoneNumActivity.class);
+        return start(() -> StartIntentActivity.init().StartBindInputPhoneNumActivity(type), InputPhoneNumActivity.class);
     }
 
     @Test
@@ -138,11 +147,9 @@
     /** A member signed in by WeChat (type 1) may skip binding: 跳过 in the bar hands the login result 4. */
     @Test
     public void weChatMemberMaySkipBinding() throws Exception {
-        thirdPartyMember("QQ-231");
-        startMain();
         // The signed-in member came from QQ, but the step is opened with type 1, and the skip
         // action in the bar depends on that type.
-        InputPhoneNumActivity phone = start(() -> StartIntentActivity.init().StartBindInputPhoneNumActivity(1), InputPhoneNumActivity.class);
+        InputPhoneNumActivity phone = stepOne("QQ-231", 1);
         click(AppTestSupport.find(phone.getWindow().getDecorView(), "跳过"));
         assertTrue(phone.isFinishing());
         // Skipping finishes the step at once, with result code 4 for the screen that started it.
@@ -203,9 +210,7 @@
 
     @Test
     public void backFromStepOneAfterAThirdPartyLoginLogsOut() throws Exception {
-        thirdPartyMember("QQ-231");
-        startMain();
-        InputPhoneNumActivity phone = start(() -> StartIntentActivity.init().StartBindInputPhoneNumActivity(3), InputPhoneNumActivity.class);
+        InputPhoneNumActivity phone = stepOne("QQ-231", 3);
         // Type 3 is the after-login case; the click goes to the parent of the bar's left icon
         // view.
         click((View) phone.mActionBar.getLeftIconView().getParent());
